The risk assessment detail screen forgets what it is showing whenever Android recreates it, for example after a screen rotation. When it was opened to query the level (flag "2"), it posts the pre-query again and the name, level and date stay at the layout defaults until the new answer arrives. Until then the questionnaire button has no assessment to work with. The screen should keep the assessment it already shows across recreation and display it again at once, without sending another request. Opening the screen for the first time should behave exactly as it does now.

Today `initViews` decides everything from the intent. It reads the "flag" extra. With "1" it takes a `RiskAssessInfo` out of the "bundle" extra and writes the user name, the level text from `FormatUtils.getFundTypeText` and the dashed date from `StringFormatUtils2.insertDateDashes` into the three text views. With "2" it calls `requestPreQuery`, which posts to the pre-query endpoint with a `PreQueryCallback`. That callback later either fills `assessInfo` and the text views or redirects. `onCreate` runs `initViews()` unconditionally and only hands its `savedInstanceState` to `super.onCreate`. The activity does not override `onSaveInstanceState`, so the `assessInfo` field is lost whenever the activity is destroyed and rebuilt.

For flag "1" that loss is cheap, because the intent still carries the bundle and the views are filled again from it. For flag "2" it is not. Every recreation posts the pre-query again. The views show whatever the layout holds until the answer comes back. `assessInfo` stays null for that whole time, and `OpenQuestionListener` reads that field when the button is clicked. A rotation right after the data arrived therefore costs a network round trip and leaves a window where the button probably acts on no assessment at all.

The fix is to put the shown assessment into the saved instance state and, on recreation, take it from there before looking at the flag. `RiskAssessInfo` is already read with `getSerializable` from the intent bundle, so it is probably `Serializable` and can go into the out state with `putSerializable` under a private key. I write it only when `assessInfo` is non-null. If the callback had not answered yet, or redirected instead of filling the field, nothing is saved. The recreated screen then behaves exactly as it does today and posts the pre-query again. I don't want to invent a placeholder for that case.

On the restoring side, `initViews` gets the `Bundle` that `onCreate` receives. If that bundle holds a saved assessment, the field is set from it and the views are filled, and neither the flag "1" branch nor the flag "2" branch runs. Otherwise the existing `if`/`else if` chain runs unchanged. The flag is still read from the intent in both cases, because the field is assigned there today. First starts have a null `savedInstanceState`, so their behaviour stays the same.

Filling the views happens in two places now, so I pull the three `setText` calls of the flag "1" branch into a small `showAssessInfo` method and call it from both the restore path and the flag "1" path. The flag "1" output does not change. `PreQueryCallback` writes the views itself. It probably uses the same formatting, but that still has to be checked. If it formats differently, a restored flag "2" screen would show the flag "1" formatting. That would be a small cosmetic difference compared with showing nothing. I leave the callback alone, because its constructor and its access to the package-visible fields must keep working as they are.

One alternative is to keep the flag branches and skip only `requestPreQuery` when something was saved. That would still re-read the bundle for flag "1" for no gain and would split the restore logic across branches. Checking the saved state first is simpler and treats both sources the same. Another alternative is to lock the orientation or declare config changes in the manifest. That lives outside this class, covers only rotation, and does nothing for process recreation. Saving state covers both.

The comment above the flag check says any flag other than "1" or "2" leaves the views as the layout sets them. It needs a qualifier, because a restored assessment is now shown regardless of the flag. The class header should also mention that the shown assessment survives recreation. `onActivityResult` and its result code 100 handling stay untouched. Finishing on 100 works the same on a restored instance.

Example one: the screen is opened with flag "2", the callback fills `assessInfo`, and the user rotates the device. Today the new instance calls `requestPreQuery` again and the views show the layout defaults until the reply arrives. Afterwards the old instance saves the info, the new instance finds it, fills name, level and date at once, and posts nothing. A click goes straight to `OpenQuestionListener` with a non-null `assessInfo`.

Example two: the screen is opened with flag "2" and rotated before the reply arrives. `assessInfo` is still null, nothing is written to the out state, and the new instance takes the flag "2" branch and posts the pre-query as it does today. With flag "1", a rotation now restores the saved object instead of reading the intent bundle. The object is the same data, so the views show the same text.

A test should pin four things. An activity recreated after the field was set must not post the pre-query and must show the saved name and formatted level and date. An activity recreated while the field was null must still post it. A fresh start with flag "1" must fill the views from the intent bundle exactly as before. The click listener must see a non-null `assessInfo` right after a restore.

@@ -3,7 +3,9 @@
  * questionnaire. The "flag" extra picks where the data comes from. With "1", a RiskAssessInfo is
  * read from the "bundle" extra. With "2", a pre-query is posted and PreQueryCallback either fills
  * assessInfo and the text views or redirects. OpenQuestionListener reads assessInfo when the
- * button is clicked, and a result code 100 from the screens it starts closes this one.
+ * button is clicked, and a result code 100 from the screens it starts closes this one. An
+ * assessment already on screen is kept in the saved instance state, so a recreated screen shows it
+ * again without reading the bundle or posting the pre-query a second time.
  */
 package cn.com.lordavio.ui.financial.riskassessment;
 
@@ -41,7 +43,10 @@
 	TextView nameText;
 	TextView dateText;
 
-	private void initViews() {
+	/** Key under which the shown assessment is kept across recreation of this screen. */
+	private static final String STATE_ASSESS_INFO = "state_risk_assess_info";
+
+	private void initViews(Bundle savedInstanceState) {
 		nameText = (TextView) findViewById(R.id.financial_risk_assessment_name);
 		levelText = (TextView) findViewById(R.id.financial_risk_assessment_level);
 		dateText = (TextView) findViewById(R.id.financial_risk_assessment_assessdate);
@@ -50,13 +55,20 @@
 		//标识，如果是1,表示进入时显示本行评估结果;如果是2,表示评估风险等级。
 		flag = getIntent().getStringExtra("flag");
 		// The intent must carry "flag". Any value other than "1" or "2" leaves the text views as
-		// the layout sets them.
-		if(flag.equals("1")){
+		// the layout sets them, unless an assessment survives from a saved instance state.
+		RiskAssessInfo savedInfo = null;
+		if (savedInstanceState != null) {
+			savedInfo = (RiskAssessInfo) savedInstanceState.getSerializable(STATE_ASSESS_INFO);
+		}
+		if(savedInfo != null){
+			// Recreated after a configuration change: show what was already on screen instead
+			// of reading the bundle again or posting another pre-query.
+			assessInfo = savedInfo;
+			showAssessInfo(assessInfo);
+		}else if(flag.equals("1")){
 			Bundle b=getIntent().getBundleExtra("bundle");
 			assessInfo = (RiskAssessInfo) b.getSerializable("RiskAssessInfo");
-			nameText.setText(assessInfo.getUserName());
-			levelText.setText(FormatUtils.getFundTypeText(assessInfo.getRiskLevel()));
-			dateText.setText(StringFormatUtils2.insertDateDashes(assessInfo.getAssessDate()));
+			showAssessInfo(assessInfo);
 		}else if(flag.equals("2")){
 			requestPreQuery();
 		}
@@ -68,6 +80,25 @@
 		Map<String, String> parameters = new HashMap<String, String>();
 		activity.requestPost("https://mobile.example/portal/RiskAssessmentPreQry.do", parameters,
 				new PreQueryCallback(Financial_RiskAssmentActivity.this));
+	}
+
+	/**
+	 * Writes name, level and date of the given assessment into the text views.
+	 */
+	private void showAssessInfo(RiskAssessInfo info) {
+		nameText.setText(info.getUserName());
+		levelText.setText(FormatUtils.getFundTypeText(info.getRiskLevel()));
+		dateText.setText(StringFormatUtils2.insertDateDashes(info.getAssessDate()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep whatever assessment is on screen, whether it came from the bundle extra or from
+		// PreQueryCallback, so a recreated screen can show it again without a new request.
+		if (assessInfo != null) {
+			outState.putSerializable(STATE_ASSESS_INFO, assessInfo);
+		}
 	}
 
 	
@@ -89,7 +120,7 @@
 		this.setContentView(R.layout.financial_risk_assessment2);
 		initHeader(this);
 		showTitle("评估详情");
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 }
